When a network is available, the search screen downloads the full product list and always wipes the local product table before storing what came back. If the response is missing or blank, or parses to no products, the table ends up empty. The user sees no results even though matching products were stored, and every later offline search also comes up empty until a good download happens. Only a download that actually contains products should replace the stored catalogue. Otherwise the search should run against the products already held, just as it does offline.

Right now the REQUEST_PRODUCT_LIST_ALL branch of mHandler casts msg.obj to String and hands it to ProductListJsonParser.parse. It then calls mDBHandler.clearProductData(), inserts whatever ended up in mList, runs displaySelectedProduct() and dismisses the progress dialog. The clear happens unconditionally. The comment below it even states the intent: afterwards the table "holds exactly this download". That is only right when the download is worth keeping.

The cause is that the handler cannot tell a good response from a bad one. It does nothing to check what arrived. If the request comes back with a null or blank body, the parser gets nothing useful. Whatever it does with that, at best it leaves mList empty. The table is cleared anyway, so the filtered query in displaySelectedProduct finds nothing. The damage also outlasts this screen. onCreate's offline branch queries "whatever the table already holds", which is now nothing. One bad moment on a flaky connection therefore removes the offline catalogue entirely. If msg.obj is not a String at all, the cast throws a ClassCastException on the main thread, and the dialog is never dismissed.

What I want is simple. Parse first. Replace the table only when the parse produced at least one product. In every other case, leave the table as it is and run the same filtered query against it. That way a good download behaves exactly as today, and a bad one degrades to the offline behaviour the screen already supports.

I am pulling two small private helpers out of the handler. One turns msg.obj into a list. It returns an empty list without calling the parser when the object is not a String or is blank after trimming. The other does the clear-and-insert loop, with the same ten insertProductData arguments in the same order as today. The handler then reads as: parse, replace if non-empty, display, dismiss. The stored format does not change at all. The same columns are written through the same database calls, so nothing that reads the table later is affected.

I considered a different fix: keep the inline code and just move clearProductData below a check on mList. That would fix the wipe, but it would still push a non-String msg.obj through the cast and a null one into the parser. Guarding the raw object before parsing costs a couple of lines and removes that crash path as well.

Another option the code suggests is to clear the table and insert only after a row count or other success signal from the database handler. But the weakness is the input, not the database, and I do not want to depend on return values whose behaviour I would still have to check.

There is one deliberate trade-off. If the server someday legitimately returns an empty catalogue, the old products now stay in the table instead of disappearing. I think that is the right bias for a search screen that doubles as the offline source. An empty list from this endpoint is far more likely to mean a failed or truncated response than a shop with nothing to sell. A partial but non-empty parse still replaces the table, as it does today. Telling a truncated list from a real one is beyond what this screen can know.

The dialog and list handling stay as they were. displaySelectedProduct() still runs exactly once per response, so the addAll into mProductList still fills the list once, and the comment there stays true. progressDialog.dismiss() still comes after the rows are shown, on both outcomes. So the dialog no longer hangs after a bad response, because the handler now always reaches the dismiss. onCreate and the item click and result forwarding need nothing, because nothing about the extras or the detail flow changes. Callers that start this activity with the four extras get the same screen.

Two comments need correcting. The header comment says the download "replaces the table's contents", and the mHandler doc says it "expects the raw JSON in msg.obj". Both now need to say that only a download with products replaces the table, and that a missing or blank body counts as one without products. The comment in requestProductListingAll says the dialog is dismissed "when the list arrives". I am rewording it to say the dismissal happens once the response is handled, whether or not it held products, since that is now the real guarantee.

Take a concrete case. Suppose the table holds a few stored products, and a search opens with query "rice", halal 1, brand 0, fresh 0. The network check passes, but the request delivers a null msg.obj. With the present lines, null reaches the parser, the table is cleared, and mList holds nothing usable. selectAllProduct("rice", 1, 0, 0) then returns an empty list and the screen is blank. With the new lines, parseProductList returns an empty list without touching the parser. replaceProductData is skipped, and selectAllProduct("rice", 1, 0, 0) runs against the untouched table. The user sees the same matches an offline search would show, and the table is still there for later.

In the second case, the response is valid JSON that the parser turns into three products. Both versions clear the table, insert those three, query with the same filters, and dismiss the dialog. The visible result is identical.

A test built on the existing Robolectric setup of this activity should pin down both outcomes. Seed the table with a known product. Start the screen with filters that match it, then deliver a REQUEST_PRODUCT_LIST_ALL message whose obj is null or an empty string. Assert that the adapter shows the seeded product and the table still holds it. A companion case should deliver a body that parses to products and assert that the table now holds exactly those and that the list reflects the filters. A third case, with obj set to a non-String object, should finish without an exception and leave the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the products that match a search passed in the extras "query", "halal", "brand" and
  * "fresh", and always reads the matches from the local product table. With a network it first
- * downloads the full product list, replaces the table's contents with it in mHandler, and then
- * runs the filtered query. Offline it queries whatever the table already holds. Tapping a product
+ * downloads the full product list and, when the download yields at least one product, replaces
+ * the table's contents with it in mHandler before running the filtered query. A download that is
+ * missing, blank or yields no products leaves the table as it is, and the query then runs against
+ * what it already holds, just as offline. Tapping a product
  * opens ProductDetailsActivity, and an add-more or checkout result from there is passed straight
  * back to this screen's caller.
  */
@@ -51,32 +53,21 @@
     String query;
 
     /**
-     * Main-thread handler for the full product download; it expects the raw JSON in msg.obj.
+     * Main-thread handler for the full product download; msg.obj should hold the raw JSON. A
+     * missing or blank msg.obj is treated as a download with no products.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CommonInfo.REQUEST_PRODUCT_LIST_ALL:
-                    ProductListJsonParser mAllProductParser = new ProductListJsonParser();
-                    ArrayList<Product> mList = new ArrayList<Product>();
-                    mAllProductParser.parse((String) msg.obj, mList);
-
-                    // DB Insert
-                    mDBHandler.clearProductData();
-                    // The table is cleared first so that afterwards it holds exactly this
-                    // download, which the filtered query below and later offline searches read.
-                    for (Product mProduct: mList) {
-                        mDBHandler.insertProductData(mProduct.getId(),
-                                mProduct.getCategoryId(),
-                                mProduct.getSubCategoryId(),
-                                mProduct.getName(),
-                                mProduct.getDescription(),
-                                mProduct.getPrice(),
-                                mProduct.getImageName(),
-                                mProduct.getHalal(),
-                                mProduct.getBrand(),
-                                mProduct.getFresh());
+                    ArrayList<Product> mList = parseProductList(msg.obj);
+
+                    // Only a download with products replaces the table. An empty or unusable
+                    // response keeps the stored products, so the search below and later offline
+                    // searches still have data to read.
+                    if (!mList.isEmpty()) {
+                        replaceProductData(mList);
                     }
 
                     // Display products matching the search filters
@@ -162,6 +153,41 @@
         mProductListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the raw JSON of the full product download. A response that is not a string or is
+     * blank gives an empty list without reaching the parser.
+     */
+    private ArrayList<Product> parseProductList(Object response) {
+        ArrayList<Product> mList = new ArrayList<Product>();
+        if (!(response instanceof String) || ((String) response).trim().length() == 0) {
+            return mList;
+        }
+        ProductListJsonParser mAllProductParser = new ProductListJsonParser();
+        mAllProductParser.parse((String) response, mList);
+        return mList;
+    }
+
+    /**
+     * Replaces the local product table with a downloaded list. The table is cleared first so that
+     * afterwards it holds exactly this download, which the filtered query and later offline
+     * searches read.
+     */
+    private void replaceProductData(ArrayList<Product> mList) {
+        mDBHandler.clearProductData();
+        for (Product mProduct: mList) {
+            mDBHandler.insertProductData(mProduct.getId(),
+                    mProduct.getCategoryId(),
+                    mProduct.getSubCategoryId(),
+                    mProduct.getName(),
+                    mProduct.getDescription(),
+                    mProduct.getPrice(),
+                    mProduct.getImageName(),
+                    mProduct.getHalal(),
+                    mProduct.getBrand(),
+                    mProduct.getFresh());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A response still on its way finds the dialog already closed.
@@ -181,7 +207,8 @@
      * Send Product list request to server.
      */
     private void requestProductListingAll() {
-        // This dialog is dismissed in mHandler when the list arrives, or in onDestroy.
+        // This dialog is dismissed in mHandler once the response is handled, whether or not it
+        // held products, or in onDestroy.
         progressDialog = ProgressDialog.show(mContext, "", "Please wait");
         JSONParser mJsonParser = new JSONParser(mContext, mHandler);
         // An empty query string requests every product; the filtering happens locally afterwards.
